When an image load fails, the callbacks that handle it read the throwable only to decide whether the load was cancelled, then drop it. The provider they call gets no argument, and if there is no provider the failure leaves no trace at all. A broken image therefore cannot be explained from the logs.

Please make every real load failure show up in the log with its cause, and say whether anything was there to react to it. Cancelled loads are routine, so they should be recorded only at a debugging level. When the provider is called must not change.

Kinds 8 and 9 both take the throwable out of the error state with `failure.getResult().getThrowable()` and use it for one thing: testing whether it, or its direct cause, is a `CancellationException`. After that the throwable is gone. `provider.invoke()` takes no argument, so whatever runs behind it learns that something failed but not what. The branch also tolerates a null `provider`, and then a genuine failure simply returns `unit`. Both kinds are in real use: `PreviewComponents` builds one with `onError` and kind 9, and one with `currentOnError` and kind 8.

This is the right spot for the diagnostic because the error and the verdict on it meet here. Passing the throwable on to the provider would mean changing what a provider is, and that reaches well beyond this class. Logging in whatever supplies the callback would not help either, since the throwable never gets that far and a null provider has no code to log from. So I log inside the two branches and leave the condition as it stands.

For the logger I take `java.util.logging`, which is part of the standard library and needs no new dependency. On Android its records probably end up in the normal device log under the default configuration, though how this app configures logging still has to be checked. One static logger named after the class is enough. The header comment says the class keeps no state beyond its two final fields, so I mention the shared logger there, along with the fact that kinds 8 and 9 now log.

The two outcomes deserve different levels. A real failure is worth a warning with the full stack trace. A cancellation probably happens whenever an image leaves the screen before it has loaded, and warnings for those would bury the useful ones. I record it at `FINE`, behind an `isLoggable` check so the message is not even built when that level is off. It is still worth having, because the test also matches a wrapped cancellation, and someone wondering why their error callback never ran can then see that the load was classed as cancelled.

Take kind 9 with a null provider and an `IOException("timeout")` that has no cause. Today the condition holds, the null check skips the call, and `invoke` returns `unit` with nothing written anywhere. With the new lines it returns the same `unit`, but first logs a warning reading "Image load failed (kind 9, no provider to call)" with the `IOException` attached. Now take kind 8 with a provider and a `RuntimeException` whose cause is a `CancellationException`. Today the provider is skipped silently; afterwards it is still skipped, and a `FINE` record says "Image load cancelled (kind 8), provider skipped".

The order matters in the failure branch. I log before calling the provider, so that if the provider itself throws, the original load error is already on record. The exception from the provider still propagates as it does now. The message carries the kind because the two branches are otherwise identical, and without it nobody could tell which callback was involved. I keep the request's own data out of the message: the throwable is what is missing, and image addresses can be long and noisy.

The logging goes into two small private methods instead of being written out in each branch, so the wording and levels cannot drift apart between kinds 8 and 9. I considered merging the two cases as well, since their bodies match, but that is a tidy-up with a different purpose and it would make this change harder to review.

A test should attach a handler to the class's logger and drive both kinds. It should pin down that a plain failure gives exactly one warning carrying the same throwable instance, with and without a provider, and that the provider runs once when present. For a direct and for a wrapped cancellation it should check that no warning appears, that the provider is not called, and that a `FINE` record appears only when that level is enabled. Every one of these calls should still return `Unit`.

@@ -4,7 +4,9 @@
  * provider's value through. Every kind except 8 and 9 calls the provider exactly once per invoke.
  * Kinds 8 and 9 call it at most once and skip it for cancelled loads. Kinds 18 and the default
  * return the provider's value, and every other kind returns Unit. The class keeps no state beyond
- * the two final fields, so one instance can be invoked repeatedly.
+ * the two final fields and a shared logger, so one instance can be invoked repeatedly. Kinds 8
+ * and 9 also log the load's error, whether it failed or was cancelled, because the provider takes
+ * no argument and never sees it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import coil3.compose.AsyncImagePainter;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,9 +38,32 @@
      * need a non-null provider.
      */
     public final ResourceProvider provider;
+    /**
+     * Shared by all instances. Only kinds 8 and 9 write to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
     public ActionFunction(ResourceProvider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+    }
+
+    /**
+     * Reports a real load failure together with its stack trace. The message also says whether a
+     * provider is there to react, since without one this record is the only sign of the failure.
+     */
+    private void logFailure(Throwable error) {
+        String reaction = this.provider != null ? "calling the provider" : "no provider to call";
+        LOGGER.log(Level.WARNING, "Image load failed (kind " + this.caseIndex + ", " + reaction + ")", error);
+    }
+
+    /**
+     * Records a cancelled load. Cancellation is routine, so it stays at FINE, and the message is
+     * built only when that level is enabled.
+     */
+    private void logCancellation(Throwable error) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Image load cancelled (kind " + this.caseIndex + "), provider skipped", error);
+        }
     }
 
     @Override
@@ -105,11 +132,14 @@
                 // CancellationException. Such loads return without calling the provider, so only
                 // real failures reach it.
                 if(!(error instanceof CancellationException) && !(error.getCause() instanceof CancellationException)) {
+                    // Logged first, so the load error is on record even if the provider throws.
+                    logFailure(error);
                     if(provider != null) {
                         provider.invoke();
                     }
                     return unit;
                 }
+                logCancellation(error);
                 return unit;
             }
             case 9: {
@@ -117,11 +147,13 @@
                 failure.getClass();
                 Throwable error = failure.getResult().getThrowable();
                 if(!(error instanceof CancellationException) && !(error.getCause() instanceof CancellationException)) {
+                    logFailure(error);
                     if(provider != null) {
                         provider.invoke();
                     }
                     return unit;
                 }
+                logCancellation(error);
                 return unit;
             }
             case 10: {
